ArchiveTask carries the byte counters and the time of the last progress update, but it cannot say how far along the task is or whether another update is due. Each helper that copies data has to work both out for itself, and a copy loop that reports every 8 KB chunk floods the listener and the dialog. The task should give its progress as a whole percent and tell a caller when an update is worth sending, with an adjustable minimum gap and the final 100 never held back. Asking may move lastProgressAt when an update is granted. Existing callers must behave as before.

The class comment says it plainly: the progress counters are public state that other code reads and writes, and the class itself only answers questions about type and scope. So the task holds everything needed to say how far along it is, but it never says so. lastProgressAt is set to the current time at construction, and nothing in the lines around it turns that time into a decision. Any pacing of updates has to live in the code that drives the task.

That is awkward because the inputs are already shared. The upload helper sets bytesTotal to 100 in one place and assigns bytesDone in another, and it reads streams through the task's own buffer. Probably several helpers need the same two answers, a percentage and whether to report it now, and separate versions of that sum can easily disagree on rounding or on what to do before the total is known. The task is the natural home, since it needs no collaborator to answer.

I want two questions kept apart. getProgressPercent is a pure read of bytesDone against bytesTotal. takeProgressUpdate decides whether to send an update and, when it says yes, records the percent and the time. I choose the word take because the call consumes the slot, so a second identical call gets false. I could push the result straight to the listener or the dialog instead, but that would tie the task to one way of showing progress and to a thread. A plain boolean leaves that with the caller.

Take lastProgressAt at 1000, bytesTotal at 4000 and bytesDone at 1000. Today the task offers no answer for those values, and lastProgressAt stays at 1000 until outside code changes it. With the new methods the percent is 25. Asking at 1100 gives false, because only 100 ms of the default 200 have passed, and nothing is recorded. Asking at 1200 gives true and moves lastProgressAt to 1200. If bytesDone then reaches 4000 and the caller asks at 1210, the answer is still true because the percent is 100, and asking again at 1220 gives false because 100 has already been reported.

The percent rounds down on purpose. With 3999 of 4000 bytes done it is 99, so 100 appears only when the counter has really reached the total and the exemption from the gap cannot fire early. A total of zero or less gives 0 rather than a division by zero, and a counter that overshoots gives 100. The cost is that a task with no known total grants one update at 0 and then stays quiet, which seems right because there is no new percentage to show.

The gap is a public field with a constant as its default, in keeping with how the rest of the task is configured. Setting it to 0 grants an update on every change of percent. Since lastProgressAt comes from the wall clock, a user can set the clock back in the middle of a copy. A negative gap therefore counts as due; otherwise updates could stall until the clock caught up. The caller passes in the current time, which also makes the behaviour exact to test.

Two comments stop being true and have to change with this. The class comment must say that the task also answers for progress, and the one on storageRoot claims that lastProgressAt is taken only once at construction, which no longer holds once a granted update moves it. Existing code that never calls the new methods sees no difference, as no existing field changes its starting value. Before a helper adopts them, it still has to be checked whether it also writes lastProgressAt itself, because doing both would distort the gap.

Tests should pin the sequence above, including that a refusal leaves lastProgressAt untouched, plus 3999 of 4000, a zero total, an overshoot, a time earlier than lastProgressAt and a gap of 0. I add no locking: the state is plain public fields, and the methods are meant for the one thread that advances the counters.

@@ -2,7 +2,8 @@
  * Holds the mutable state of one archive operation: its context, type and scope, parsed path and
  * file rules, callbacks, progress counters, buffer, paths and lookup caches. All fields are public
  * and other code reads and writes them directly. The class itself only answers questions about the
- * task's type and scope, and can close the activity that hosts it. Indexes start at -1, and the
+ * task's type and scope, works out its progress percent and when an update on it is due, and can
+ * close the activity that hosts it. Indexes start at -1, and the
  * lists and the buffer are allocated at construction, so they are not null on a new task.
  */
 package app.archive.config;
@@ -31,6 +32,8 @@
   public static final int SIZE_SMALL = 20;
   public static final int SIZE_MEDIUM = 70;
   public static final int SIZE_LARGE = 100;
+
+  public static final long DEFAULT_PROGRESS_INTERVAL_MS = 200;
 
   // Context and scope
   public Context context;
@@ -85,15 +88,58 @@
   public HashMap<String, DocumentNode> downloadRecords;
   public HashMap<String, DocumentFile> documentCache;
   /**
-   * Taken once when the task is constructed, as is lastProgressAt.
+   * Taken once when the task is constructed.
    */
   public String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+  /**
+   * Starts at the construction time and moves on with each update takeProgressUpdate grants.
+   */
   public long lastProgressAt = System.currentTimeMillis();
+  /**
+   * Least time between two granted updates; 0 grants one on every change of percent.
+   */
+  public long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+  public int lastReportedPercent = -1;
 
   public List<String> pendingFiles = new ArrayList();
 
   // Single archive bean
   public ArchiveBean archiveBean;
+
+  // Progress methods
+  /**
+   * The share of bytesTotal that bytesDone covers, rounded down and kept within 0 to 100. Gives 0
+   * while bytesTotal is not known.
+   */
+  public int getProgressPercent() {
+    if (this.bytesTotal <= 0 || this.bytesDone <= 0) {
+      return 0;
+    }
+    if (this.bytesDone >= this.bytesTotal) {
+      return 100;
+    }
+    return (int) (this.bytesDone * 100 / this.bytesTotal);
+  }
+
+  /**
+   * True when the percent has changed and progressIntervalMs has passed since the last update, or
+   * the percent has just reached 100. A true answer records the update, so ask once per report.
+   * The time passed in is in the terms of System.currentTimeMillis.
+   */
+  public boolean takeProgressUpdate(long now) {
+    int percent = getProgressPercent();
+    if (percent == this.lastReportedPercent) {
+      return false;
+    }
+    long elapsed = now - this.lastProgressAt;
+    // A negative gap means the clock was set back; it must not hold updates up.
+    if (percent < 100 && elapsed >= 0 && elapsed < this.progressIntervalMs) {
+      return false;
+    }
+    this.lastReportedPercent = percent;
+    this.lastProgressAt = now;
+    return true;
+  }
 
   // Status check methods
   public boolean isEnabled() {
